The hot category on the game catalogue screen is handled inconsistently. On first load the grid shows the games inside the chosen hot-game entry. Tapping a platform in that hot row instead asks the server for that platform's whole catalogue, so the same entry can show different games depending on how it was reached. The stored hot-game response is never read again.

On first load, HOT is recognised only at index 0, while a category tap recognises it by type. A platform index past the end of the hot list crashes. The hot category should behave the same from every entry point, and a hot entry with no games should show the empty state.

The screen has three ways of reaching hot games. The first is the category observer on first load. The second is a tap on a category whose type is "HOT". The third is a tap on an entry in the platform row while that row is showing hot-game beans. The first two end in viewModel.getHotGameList(true). The hotGameLiveData observer then fills the grid with list.get(platformPosition).getChildrens() and turns each HotGameBean into a GameTypeRes that holds only id and image. The third path treats a hot entry like any other platform and calls loadGameListById with that id. Its games then arrive through gameLiveData.

So the grid for one hot entry comes from two sources. On arrival it shows the children the hot response carries, which is probably a curated subset. After a tap on the same entry it shows whatever listGameInfo returns for that id, which is probably the platform's full list. The hotGameList field exists and is refilled on every non-empty response, but nothing reads it. The data needed to make the tap consistent is already there and goes unused.

Choosing the hot path also differs between the two entry points. The first-load observer scans gameTypeList for any "HOT" type and then also requires lastTypeCheckPosition == 0. The category tap tests the type of the tapped row. Take categories with HOT at index 1 and an intent with typePosition 1. Today the observer finds a HOT type, but the index is not 0, so it calls loadPlatformDataByPosition(1). That reads the hot category's own childrens. If those are empty, it clears the platform row and never requests games, so the grid stays in the loading state set in initViews. Now take HOT at index 1 and typePosition 0, which is what a launch with no extras gives. Today the grid fills with hot games while the highlighted category is index 0. Under the new rule the first case asks for hot games and the second loads category 0's platforms. Both now match what a tap on the same category would do.

I will make the type of the selected category the only test. gameTypeList.get(lastTypeCheckPosition) is already dereferenced a few lines earlier to set the checked flag, so the index is known to be valid at that point. That removes the isHotType loop and the index-0 condition. I considered keeping the scan and merely moving the index check to wherever HOT sits. That is the same test in a longer form, and it would still leave two definitions of "hot".

For the tap, the activity needs to know what the platform row currently stands for. gamePlatformList holds either a category's children or entries built from hot beans, and a GameTypeRes built from a bean looks like any other apart from its missing fields. Checking fields would be fragile, so I will keep a boolean that records whether the row was last built from a hot response. It becomes true only in the non-empty branch of the hot observer, the same branch that rebuilds both gamePlatformList and hotGameList from the same list. It becomes false in loadPlatformDataByPosition right where that method clears the row. Those are the only two places that rebuild the row. While the flag is true, index i of the row therefore corresponds to index i of hotGameList.

The grid-filling code moves into a helper that takes an index into hotGameList. The helper calls showSuccess, clears gameList, adds that bean's children and notifies gameAdapter. The hot observer calls it with platformPosition. The platform tap calls it with the tapped position when the flag is true and the position lies inside hotGameList. Otherwise the tap still goes through loadGameListById, so category platforms keep their request. The tap still calls clearQuery first and still moves the checked flag within gamePlatformList.

The helper handles a bean whose children are null or empty by calling showEmpty. That is a visible difference. Today the hot observer calls showSuccess and adds the children directly. An empty list leaves a blank grid with no empty state, and a null list would throw inside addAll. The gameLiveData observer already shows the empty state for an empty result, so hot entries now follow that behaviour.

The hot observer also indexes list.get(platformPosition) without a bound. loadPlatformDataByPosition resets platformPosition to 0 when it runs past the category's children, but nothing does that for hot lists. An intent with platformPosition 4 and a hot response of three beans throws today. I will apply the same fallback: if platformPosition >= list.size(), it becomes 0. Like the existing fallback, the reset writes the field, so a later category switch also opens at 0. The checked flag and scrollToPosition then use the clamped value.

The keywords handling in that observer has to stay as it is. With keywords set, only the platform row is rebuilt and the grid keeps its search results. Without keywords, the grid is replaced. I will compute that condition once into a local and keep both branches. For a null or empty hot response, the current code still notifies the platform adapter, so the row shows what it held before. When there are no keywords, it also clears the grid after showSuccess and notifies it. I keep exactly that in the else branch. The flag is not touched there, because the row has not changed. The old !gamePlatformList.isEmpty() check before setting the checked flag becomes unnecessary: in that branch the row was just filled from a non-empty list.

One ordering detail matters. Today hotGameList is refilled at the end of the non-empty branch, after the grid has been filled from list. Since the helper reads hotGameList, the copy now has to happen first, before the clamp and before the helper is called.

Several comments become false and need fixing. These are the comment on hotGameList, which now says the list is read, and the comment above the hot observer. The comment in the first-load observer that explains the index-0 quirk goes away with the quirk. The category-tap comment contrasts its type test with the first load's index requirement, so it has to say the two now agree.

Some things stay as they are. The platform tap still does not write platformPosition, as the existing comment there says. So reopening HOT after other taps still lands on the intent's index. The typed search in bindEvent still leaves the keywords field alone. Both are outside this change. A request by name that is still in flight could still overwrite the grid after a hot tap, just as it can overwrite a platform load today.

Launching the activity with no extras, as the home lobby test does, gives typePosition 0 and null keywords. The outcome then depends only on whether category 0 is HOT, so nothing changes when HOT is first in the list. Tests should pin down several cases. With HOT at index 0, the grid should show the children of hot bean 0. After a tap on hot entry 2, the grid should show bean 2's children and no listGameInfo call should be made. With HOT at index 1 and typePosition 1, hot games should load instead of the grid staying in loading. With platformPosition 4 and a three-bean response, index 0 should be selected without a crash. A bean with empty children should produce the empty state. Once a category with platforms has been selected, a platform tap should go back to requesting by id.

@@ -62,9 +62,15 @@
      */
     private List<GameInfoRes> gameList = new ArrayList<>();
     /**
-     * Keeps a copy of the last non-empty hot-game response.
+     * Keeps a copy of the last non-empty hot-game response. While the platform row shows hot
+     * entries, its index i matches index i here, and a tap on that entry shows these children.
      */
     private List<HotGameBean> hotGameList = new ArrayList<>();
+    /**
+     * True while gamePlatformList was last built from a hot-game response, false once a
+     * category's own platforms replace it.
+     */
+    private boolean isHotPlatformRow = false;
     //搜索关键字
     private String keywords = "";
     //游戏类型位置
@@ -167,17 +173,10 @@
                 scrollToPosition(binding.rvClassify, lastTypeCheckPosition);
                 //查询
                 if (keywords == null || "".equals(keywords)) {
-                    boolean isHotType = false;
-                    for (GameTypeRes gameTypeRes1 : gameTypeList) {
-                        if ("HOT".equals(gameTypeRes1.getType())) {
-                            isHotType = true;
-                            break;
-                        }
-                    }
-                    // The HOT path needs both a HOT type somewhere and index 0, without checking
-                    // that HOT is at 0. For example, typePosition 2 with HOT present goes to
-                    // loadPlatformDataByPosition(2).
-                    if (isHotType && lastTypeCheckPosition == 0) {
+                    // The HOT path is taken when the selected category itself is HOT, the same
+                    // test a category tap makes. For example, HOT at index 1 with typePosition 1
+                    // loads hot games, and typePosition 0 loads category 0's platforms.
+                    if ("HOT".equals(gameTypeList.get(lastTypeCheckPosition).getType())) {
                         viewModel.getHotGameList(true);
                     } else {
                         loadPlatformDataByPosition(lastTypeCheckPosition);
@@ -209,44 +208,73 @@
             RouterUtil.launchTbsWeb(gameInfoRes.getUrl());
         });
 
-        // With no keywords, the grid is replaced with the hot games under platformPosition. With
-        // keywords, only the platform row is rebuilt, so search results already in the grid stay.
+        // Every non-empty hot-game response is kept in hotGameList and rebuilds the platform row,
+        // which then stands for hot games until a category's own platforms replace it. With no
+        // keywords, the grid is replaced with the hot games under platformPosition. With keywords,
+        // only the platform row is rebuilt, so search results already in the grid stay.
         viewModel.hotGameLiveData.observe(this, list -> {
-            if(keywords==null||"".equals(keywords)) {
-
-            showSuccess();
-            gameList.clear();}
+            boolean isQuery = keywords != null && !"".equals(keywords);
             if (list != null && list.size() > 0) {
-                if(keywords==null||"".equals(keywords)) {
-                    // platformPosition is not clamped here, unlike in loadPlatformDataByPosition,
-                    // so it must be below list.size().
-                    ArrayList<GameInfoRes> hotGameInfos = list.get(platformPosition).getChildrens();
-                    gameList.addAll(hotGameInfos);
+                // Copied first, because the grid below is filled from hotGameList.
+                hotGameList.clear();
+                hotGameList.addAll(list);
+                if (platformPosition >= list.size()) {
+                    // Same fallback as loadPlatformDataByPosition: an index past the end of the
+                    // hot list selects 0, and the field keeps the reset.
+                    platformPosition = 0;
                 }
                 gamePlatformList.clear();
-                // Each hot-game bean becomes a platform entry holding just its id and image, so a
-                // tap on it loads games by that id.
+                // Each hot-game bean becomes a platform entry holding just its id and image; a tap
+                // on it shows the games the bean already carries.
                 for (HotGameBean g : list) {
                     GameTypeRes platform = new GameTypeRes();
                     platform.setId(g.getId());
                     platform.setImg(g.getImg());
                     gamePlatformList.add(platform);
                 }
-                if (!gamePlatformList.isEmpty()) {
-                    gamePlatformList.get(platformPosition).setChecked(true);
-                    scrollToPosition(binding.rvPlatform, platformPosition);
-                }
-                hotGameList.clear();
-                hotGameList.addAll(list);
-            }
-            // The platform row is refreshed even when the list is null or empty, and then shows
-            // whatever it held before.
-            gamePlatformAdapter.notifyDataSetChanged();
-            if(keywords==null||"".equals(keywords)) {
-                gameAdapter.notifyDataSetChanged();
-            }
-        });
-
+                gamePlatformList.get(platformPosition).setChecked(true);
+                scrollToPosition(binding.rvPlatform, platformPosition);
+                isHotPlatformRow = true;
+                gamePlatformAdapter.notifyDataSetChanged();
+                if (!isQuery) {
+                    showHotGamesByPosition(platformPosition);
+                }
+            } else {
+                // The platform row is refreshed even when the list is null or empty, and then
+                // shows whatever it held before.
+                gamePlatformAdapter.notifyDataSetChanged();
+                if (!isQuery) {
+                    showSuccess();
+                    gameList.clear();
+                    gameAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 显示热门平台下的游戏
+     * Fills the grid with the games a hot-game bean already carries, so first load and a tap on
+     * the same hot entry show the same games without another request.
+     *
+     * @param position index into hotGameList
+     */
+    private void showHotGamesByPosition(int position) {
+        showSuccess();
+        gameList.clear();
+        if (position >= 0 && position < hotGameList.size()) {
+            ArrayList<GameInfoRes> hotGameInfos = hotGameList.get(position).getChildrens();
+            if (hotGameInfos != null && !hotGameInfos.isEmpty()) {
+                gameList.addAll(hotGameInfos);
+            } else {
+                // A hot entry without games shows the empty state, as an empty game result does.
+                showEmpty();
+            }
+        } else {
+            showEmpty();
+        }
+        gameAdapter.notifyDataSetChanged();
     }
 
     public void scrollToPosition(RecyclerView rv, int position) {
@@ -287,6 +315,8 @@
             // The platform row is cleared before the children check, so a category with no
             // platforms leaves the row empty and the grid unchanged.
             gamePlatformList.clear();
+            // From here on the row holds this category's platforms, not hot entries.
+            isHotPlatformRow = false;
             List<GameTypeRes> platformList = gameTypeList.get(position).getChildrens();
             if (!platformList.isEmpty()) {
                 for (GameTypeRes g : platformList) {
@@ -346,7 +376,12 @@
             // The search is cleared first so a later hot-game result refills the grid.
             // platformPosition is not updated on this tap.
             clearQuery();
-            loadGameListById(gamePlatformList.get(position).getId());
+            if (isHotPlatformRow && position < hotGameList.size()) {
+                // A hot entry shows the games its bean carries, matching what first load showed.
+                showHotGamesByPosition(position);
+            } else {
+                loadGameListById(gamePlatformList.get(position).getId());
+            }
             for (GameTypeRes g : gamePlatformList) {
                 g.setChecked(false);
             }
@@ -374,8 +409,8 @@
             gameTypeList.get(position).setChecked(true);
             gameTypeAdapter.notifyItemChanged(position);
             gameTypeAdapter.notifyItemChanged(lastTypeCheckPosition);
-            // Here HOT is detected by type at any position, unlike the first load, which also
-            // needs index 0.
+            // HOT is detected by the type of the tapped category, the same test the first load
+            // makes on the selected category.
             if (!"HOT".equals(gameTypeList.get(position).getType())) {
                 // platformPosition still holds the value from the intent, so the new type's
                 // platforms open at that same index, or at 0 when it has fewer.
